The tag row always collapses to a single line, so a screen with room for more still hides most of its categories behind the more button. Let a screen choose how many lines of tags stay on show, with one line remaining the default for existing screens.

The posted check has the number one built into it twice. The more button and its parent become invisible only when allLines.size() is exactly 1, and in the multi-line case the tags to keep come from allLines.get(0) alone. A screen that could comfortably show two rows has no way to ask for them.

I want the limit to be a value on the helper, starting at one, with a setter. The material library fragments build the helper from a layout and an image view and then call setCategories, and both calls keep their shape and their result. Another parameter on setCategories would push a layout choice into a call that is about data and would touch every caller. The limit belongs in this check and not in the layout widget, because this is where both the button and the trimming are decided, and the two have to agree on the same number.

Take eight tags that wrap as four and four. Today the size is 2, so the button shows and tags 0 to 3 remain. With a limit of two, 2 is within the limit, so the button is invisible and all eight stay. With nine tags wrapping as four, four and one, today's code again leaves tags 0 to 3, while a limit of two shows the button and leaves tags 0 to 7. At the default of one, both cases come out as they do now.

A limit below one would leave an empty row, so the setter raises it to one. The zero-line branch still comes first and returns without touching anything. The trimming happens in the posted check, and tags already removed do not come back when the limit grows, so the setter has to be called before setCategories, and its comment should say so. The class comment speaks of the first row only and needs to follow. A test should pin the default, a line count equal to the limit, and one line above it.

@@ -3,8 +3,8 @@
  * with it. Each tag marks itself selected through FlowTagPopWindow.updateSelection and reports its
  * category through the stored CallBack. setCategories also selects the first tag and reports the
  * first category right away. After that it posts a check on how many lines the tags form: with one
- * line the more button and its parent are made invisible. With more lines they are made visible
- * and every tag outside the first line is removed, so only the first row remains.
+ * line, or up to maxLines if that was raised, the more button and its parent are made invisible.
+ * With more lines they are made visible and every tag after the first maxLines lines is removed.
  */
 package com.app.remind.words.views;
 
@@ -28,6 +28,9 @@
 
     private CallBack callBack;
 
+    // Number of tag lines that stay on show before the rest is left to the more button.
+    private int maxLines = 1;
+
     public FlowLayoutHelper(FlowLayout flowLayout, ImageView moreButton) {
         this.flowLayout = flowLayout;
         this.moreButton = moreButton;
@@ -41,6 +44,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many lines of tags are kept; values below 1 count as 1. Call it before
+     * setCategories, because tags that were already removed are not brought back.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     /**
@@ -88,19 +99,22 @@
                 // With zero lines neither the button's visibility nor the tags change.
                 if (allLines.size() == 0) {
                     return;
-                } else if (allLines.size() == 1) {
+                } else if (allLines.size() <= maxLines) {
                     moreButton.setVisibility(View.INVISIBLE);
                     ((View) moreButton.getParent()).setVisibility(View.INVISIBLE);
                 } else {
                     moreButton.setVisibility(View.VISIBLE);
                     ((View) moreButton.getParent()).setVisibility(View.VISIBLE);
-                    List<View> line1Views = allLines.get(0);
+                    List<View> keptViews = new ArrayList<>();
+                    for (List<View> line : allLines.subList(0, maxLines)) {
+                        keptViews.addAll(line);
+                    }
                     List<View> removeViews = new ArrayList<>();
                     // Tags are collected first and removed afterwards, because removing inside
                     // this index loop would shift the later children and skip some. Example: 5
-                    // tags with 3 on the first line leaves tags 0 to 2.
+                    // tags with 3 on the first line and maxLines 1 leaves tags 0 to 2.
                     for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        if (!line1Views.contains(flowLayout.getChildAt(i))) {
+                        if (!keptViews.contains(flowLayout.getChildAt(i))) {
                             removeViews.add(flowLayout.getChildAt(i));
                         }
                     }
